The zone edit screen suggests poor starting lines for a division. The line always runs the same way on screen, so a wide, shallow room is offered a cut into two long strips, and a zone one cell wide gets a line whose two ends sit on the same cell. Zones too small for any line still count as divisible, and tapping one does nothing at all.

The suggested line should take the shorter way across the zone and always have two separate ends. Zones without such a line should not count when division starts or on back, and tapping one should repeat the choosing hint.

The first line a user sees when dividing a zone comes from selectZoneAt. It counts the zone's cells in rawBuffer, takes the half-th one in scan order as the centre, and draws a line through that cell to the outermost zone cells of its row. At a rotation of 90 or 270 it does the same by column. Rotation is therefore the only thing that decides direction, and the shape of the zone never enters into it.

That is a weak starting point for many rooms. Take a zone 12 cells wide and 4 tall, at columns 2 to 13 and rows 5 to 8, with rotation 0. It has 48 cells, so half is 24, and the 24th match lies in row 6. The present line runs from (2, 6) to (13, 6), which leaves two strips of 12 by 2. Most people splitting such a room want two blocks of 6 by 4.

The second weakness is the degenerate line. A zone occupying only column 5, rows 3 to 8, has 6 cells and a half of 3, so the centre is in row 5. The searches from the left and from the right both stop at column 5, and mapPoint becomes (5, 5) to (5, 5). The check that follows only asks whether min and max are not negative, so this counts as a found line and the screen moves on to line drawing. Both ends then lie on one cell, which probably makes the line awkward to take hold of and unlikely to pass as a valid division.

The third is that startDivision and the back handling count every key of levelSizes other than 0, 1 and 2, without asking whether a line can exist. With a large zone 3 and a single stray cell of zone 4, the count is 2, so the user is asked to choose between them. Tapping zone 4 finds fewer than two cells, sets mapPoint to null and returns. Nothing on the screen explains why the tap had no effect.

All three have the same root: there is no single answer to whether a zone can be given a line, and which one. I want one method that returns the suggested line for a zone or null, and I want startDivision, back and the tap to rely on it. The zone list is then simply those ids for which that method returns something, and the count and the tap cannot disagree.

For the line itself I compare a row line and a column line and take the shorter. Each keeps the present idea of the middle: the row line uses the row that holds the half-th cell by rows, the column line uses the column that holds the half-th cell by columns. Either way roughly half of the area ends up on each side. For the 12 by 4 zone the row line is 11 long and the column line 3, so the suggestion becomes (7, 5) to (7, 8), with columns 2 to 7 on one side and 8 to 13 on the other.

A line of length zero is never acceptable while the other direction offers a longer one. For the zone in column 5 the row line has length 0 and the column line 5, so the result is (5, 3) to (5, 8). I know that this runs along the zone rather than across it, so it is no finished cut. It is still a better start than a point, because its ends are apart and the step is there for placing the line. Refusing such zones outright would take away something the screen lets the user attempt today.

When both lines are equally long, a square room for instance, rotation still decides: the column line at 90 or 270, the row line otherwise. That keeps the present suggestion for those zones, since the middle row and the outermost cells are found by the same rule as now. Rotation only has to be read in that one case.

I considered letting the line cover only the unbroken run of cells around the centre instead of everything between the outermost ones. It looks tidier for a U-shaped zone, but it goes wrong for a room with an obstacle in the middle: a cut on one side of the hole leaves the zone connected around the other. The present span crosses both sides, so I keep it. A row [0,4,4,0,4,0] with id 4 still spans positions 1 to 4.

Finding the middle does not need two scans in different orders. One pass over the grid can count the zone's cells per row and per column, and the middle is then the first index at which the running sum reaches half. This matters because the line is now computed for every candidate zone when division starts, and again on back. One pass per zone plus a few short walks should be acceptable for a tap, though I would still want to check it on a large map.

Null needs care in two places. A null levelSizes must still make startDivision do nothing, so that check stays ahead of the list; on back the list is then empty and the screen returns to scanning, as now. Building the list also reads rawBuffer at moments when the present code does not, so a missing buffer yields an empty list rather than an exception. Two cells touching only at a corner give a zero length both ways, so they have no line either.

For a tap that finds no line I repeat the text of the choosing step, a8_division_zone_select_tips. The message a8_have_not_divisionable_zone would be misleading there, because other zones can be divided or the screen would not be in that step. It remains the answer when the whole list is empty. The step and the picks stay untouched after such a tap, which is already the case today.

The visible consequences go a little further than the line. With zone 3 and the stray cell of zone 4, starting a division now goes straight to drawing in zone 3, and back from there goes to scanning instead of to a choice with one real option. If every zone is too small, the user gets the existing message. Two or more usable zones still lead to choosing. As far as I know, the code outside this class that works with the screen calls updateView, applyMap and the rename methods and resets zoneMode, none of which change signature or meaning.

Tests should pin the lines by value: (7, 5) to (7, 8) for the wide zone at rotation 0, (5, 3) to (5, 8) for the narrow one, and for a square zone a row line at 0 and a column line at 90. The wide zone should give the same column line at 90, since the shape now outranks rotation. A zone with a hole should keep its full span. For the flow, I would check one usable zone beside a single cell, both on starting and on back, and a tap on the single cell while two usable zones keep the choosing step open.

@@ -1,6 +1,8 @@
 /*
  * An Android screen for editing the zones of one stored map: it divides a zone along a line,
  * merges zones that touch, and renames a zone, sending each edit to the device as a command.
+ * Division is offered only for zones that a first line can be suggested for; the suggestion takes
+ * the shorter way across the zone.
  * zoneMode is a small state machine with five steps: scanning, choosing a zone to divide, placing
  * the division line, picking zones to merge, and picking a zone to rename. updateView and applyMap
  * follow the current step to set the tips bar, the OK button and the map type. The working map
@@ -210,20 +212,10 @@
             break;
             case MAP_TYPE_SELECT_ZONE: {
                 MapRenderer map = mapView.getMapParms();
-                // with more than one zone, go back to choosing the zone to divide
-                int count = 0;
-                // Counts the zone ids other than 0, 1 and 2. For example, keys {0, 1, 3, 5} give
-                // 2, so back calls startDivision again; keys {1, 4} give 1, so back goes to
-                // scanning.
-                if (map.levelSizes != null) {
-                    for (int i = 0, size = map.levelSizes.size(); i < size; i++) {
-                        final int id = map.levelSizes.keyAt(i);
-                        if (id != 0 && id != 1 && id != 2) {
-                            count++;
-                        }
-                    }
-                }
-                if (count <= 1) {
+                // With more than one divisible zone, go back to choosing the zone to divide. The
+                // list is the one startDivision works from, so a zone too small for a line never
+                // brings up a choice with a single real option.
+                if (findDivisibleZones(map).size() <= 1) {
                     zoneMode = MAP_TYPE_SCANNING;
                     updateView(true);
                 } else {
@@ -487,7 +479,7 @@
                 break;
                 case MAP_TYPE_DIVISION_ZONE: {
                     // While choosing a zone, a tap picks the zone to divide and proposes a line
-                    // through it.
+                    // through it; a zone with no room for a line only brings up the hint again.
                     selectZoneAt(id);
                 }
                 break;
@@ -676,33 +668,25 @@
     };
 
     /**
-     * Counts the zone ids other than 0, 1 and 2 and remembers the last one seen. With none it
-     * shows a message, with exactly one it divides that zone directly, and with more it switches
-     * to choosing a zone; a null levelSizes does nothing.
+     * Starts a division among the zones that a line can be suggested for. With none it shows a
+     * message, with exactly one it divides that zone directly, and with more it switches to
+     * choosing a zone; a null levelSizes does nothing.
      */
     public final void startDivision() {
-        SparseArray arr = mapView.getMapParms().levelSizes;
-        if (arr == null) {
-            return;
-        }
-        int count = 0;
-        int last = 0;
-        for (int i = 0, size = arr.size(); i < size; i++) {
-            final int roomId = arr.keyAt(i);
-            if (roomId != 0 && roomId != 1 && roomId != 2) {
-                count++;
-                last = roomId;
-            }
-        }
-        if (count == 0) {
+        MapRenderer map = mapView.getMapParms();
+        if (map.levelSizes == null) {
+            return;
+        }
+        List<Integer> zones = findDivisibleZones(map);
+        if (zones.isEmpty()) {
             showResource(R.string.a8_have_not_divisionable_zone);
             return;
         }
         // Picks left over from another step are cleared before a zone is chosen.
         mapView.getMapParms().getIds().clear();
-        if (count == 1) {
-            // a single zone is selected right away
-            selectZoneAt(last);
+        if (zones.size() == 1) {
+            // a single divisible zone is selected right away
+            selectZoneAt(zones.get(0));
             return;
         }
         zoneMode = MAP_TYPE_DIVISION_ZONE;
@@ -710,131 +694,16 @@
     }
 
     /**
-     * Proposes a division line through the middle cell of the zone and switches to line drawing.
+     * Proposes a division line through the middle of the zone and switches to line drawing. When
+     * the zone has no room for a line, the choosing hint is shown instead.
      */
     public final void selectZoneAt(Integer id) {
-        // map and view point to the same renderer. Matching cells in rawBuffer are counted first,
-        // and with fewer than two the line is cleared.
         MapRenderer map = mapView.getMapParms();
-        MapRenderer view = mapView.getMapParms();
-        byte[] buffer = view.rawBuffer;
-        int tileSize = view.tileSize;
-        int tileOffset = view.tileOffset;
-        int count = 0;
-        for (final byte b : buffer) {
-            if (b == id.intValue()) {
-                count++;
-            }
-        }
-        if (count < 2) {
-            view.mapPoint = null;
-        } else {
-            // The target is the half-th matching cell in scan order, with the buffer read as
-            // tileOffset rows of tileSize cells. For example, 7 cells give half = 3, so the third
-            // match sets the centre.
-            final int half = count / 2;
-            int rotate = view.getRotation();
-            int found = 0, k = 0;
-            int xCenter = 0;
-            int yCenter = 0;
-            // At a rotation of 90 or 270 the scan runs by column and the line is vertical in
-            // buffer terms; at any other rotation it is horizontal.
-            if (rotate != 90 && rotate != 270) {
-                // row by row from the top
-                for (int y = 0, n = 0; y < tileOffset; y++) {
-                    for (int x = 0; x < tileSize; x++) {
-                        if (buffer[n] == id.intValue()) {
-                            k++;
-                            if (k == half) {
-                                found = 1;
-                                xCenter = x;
-                                yCenter = y;
-                                // This break leaves only the inner loop. The outer loop keeps
-                                // scanning, but k is already past half, so the centre does not
-                                // change again.
-                                break;
-                            }
-                        }
-                        n++;
-                    }
-                }
-            } else {
-                // column by column from the left
-                for (int x = 0; x < tileSize; x++) {
-                    for (int y = 0; y < tileOffset; y++) {
-                        if (buffer[y * tileSize + x] == id.intValue() && ++k == half) {
-                            found = 1;
-                            xCenter = x;
-                            yCenter = y;
-                            break;
-                        }
-                    }
-                }
-            }
-            float[] pts;
-            if (found != 0) {
-                int max = -1;
-                if (rotate != 90 && rotate != 270) {
-                    // first and last cell of the zone in the middle row
-                    int min = -1;
-                    // Searches the centre row from both ends for the zone's outermost cells. For
-                    // example, a 6-wide row [0,4,4,0,4,0] with id 4 gives min 1 and max 4, so the
-                    // line runs from (1, y) to (4, y).
-                    for (int x = 0, n = yCenter * tileSize; x < tileSize; x++, n++) {
-                        if (buffer[n] == id.intValue()) {
-                            min = x;
-                            break;
-                        }
-                    }
-                    for (int x = tileSize - 1, n = (yCenter + 1) * tileSize - 1; x >= 0; x--, n--) {
-                        if (buffer[n] == id.intValue()) {
-                            max = x;
-                            break;
-                        }
-                    }
-                    if (min >= 0 && max >= 0) {
-                        pts = new float[4];
-                        pts[0] = min;
-                        pts[1] = yCenter;
-                        pts[2] = max;
-                        pts[3] = yCenter;
-                    } else {
-                        pts = null;
-                    }
-                } else {
-                    // first and last cell of the zone in the middle column
-                    int min = -1;
-                    // Stepping n by tileSize walks down column xCenter; the second loop walks up
-                    // from the bottom row.
-                    for (int y = 0, n = xCenter; y < tileOffset; y++, n += tileSize) {
-                        if (buffer[n] == id.intValue()) {
-                            min = y;
-                            break;
-                        }
-                    }
-                    for (int y = tileOffset - 1, n = tileSize * (tileOffset - 1) + xCenter; y >= 0; y--, n -= tileSize) {
-                        if (buffer[n] == id.intValue()) {
-                            max = y;
-                            break;
-                        }
-                    }
-                    if (min >= 0 && max >= 0) {
-                        pts = new float[4];
-                        pts[0] = xCenter;
-                        pts[1] = min;
-                        pts[2] = xCenter;
-                        pts[3] = max;
-                    } else {
-                        pts = null;
-                    }
-                }
-            } else {
-                pts = null;
-            }
-            view.mapPoint = pts;
-        }
-        // When no line was found, the step and the picks stay as they were.
+        map.mapPoint = suggestDivisionLine(map, id);
+        // When no line was found, the step and the picks stay as they were and the hint of the
+        // choosing step is repeated.
         if (map.mapPoint == null) {
+            showResource(R.string.a8_division_zone_select_tips);
             return;
         }
         // Only the chosen zone stays picked. The line that was found is kept on DivisionFinder,
@@ -845,6 +714,110 @@
         DivisionFinder.getInstance().lastDivisionLine = line;
         zoneMode = MAP_TYPE_SELECT_ZONE;
         updateView(true);
+    }
+
+    /**
+     * Lists the zone ids other than 0, 1 and 2 that a division line can be suggested for. The list
+     * is empty while the renderer has no zones or no buffer.
+     */
+    private List<Integer> findDivisibleZones(MapRenderer map) {
+        List<Integer> zones = new ArrayList<>();
+        SparseArray arr = map.levelSizes;
+        if (arr == null || map.rawBuffer == null) {
+            return zones;
+        }
+        for (int i = 0, size = arr.size(); i < size; i++) {
+            final int roomId = arr.keyAt(i);
+            if (roomId != 0 && roomId != 1 && roomId != 2 && suggestDivisionLine(map, roomId) != null) {
+                zones.add(roomId);
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Suggests the first division line of a zone as x0, y0, x1, y1 in buffer cells, or returns
+     * null when no line with two separate ends runs through the middle of the zone.
+     */
+    private float[] suggestDivisionLine(MapRenderer map, int id) {
+        // The buffer is read as tileOffset rows of tileSize cells.
+        byte[] buffer = map.rawBuffer;
+        int width = map.tileSize;
+        int height = map.tileOffset;
+        int[] rowCells = new int[height];
+        int[] columnCells = new int[width];
+        int count = 0;
+        for (int y = 0, n = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, n++) {
+                if (buffer[n] == id) {
+                    rowCells[y]++;
+                    columnCells[x]++;
+                    count++;
+                }
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        // One candidate runs along the middle row and one along the middle column, so each leaves
+        // about half of the cells on either side.
+        final int half = count / 2;
+        int row = findMiddle(rowCells, half);
+        int column = findMiddle(columnCells, half);
+        int[] rowSpan = findSpan(buffer, id, row * width, 1, width);
+        int[] columnSpan = findSpan(buffer, id, column, width, height);
+        int rowLength = rowSpan[1] - rowSpan[0];
+        int columnLength = columnSpan[1] - columnSpan[0];
+        if (rowLength == 0 && columnLength == 0) {
+            return null;
+        }
+        boolean useColumn;
+        if (rowLength == 0 || columnLength == 0) {
+            // a line with both ends on one cell gives way to the other direction
+            useColumn = rowLength == 0;
+        } else if (rowLength == columnLength) {
+            // on a tie the line is horizontal on the screen
+            int rotate = map.getRotation();
+            useColumn = rotate == 90 || rotate == 270;
+        } else {
+            // The shorter line wins. For example, a zone 12 wide and 4 tall is cut along a column
+            // into two blocks instead of along a row into two strips.
+            useColumn = columnLength < rowLength;
+        }
+        if (useColumn) {
+            return new float[]{column, columnSpan[0], column, columnSpan[1]};
+        }
+        return new float[]{rowSpan[0], row, rowSpan[1], row};
+    }
+
+    /**
+     * Returns the first index at which the running sum of cells reaches half. For example, cells
+     * {0, 2, 3, 2} with half 3 give 2.
+     */
+    private int findMiddle(int[] cells, int half) {
+        int index = 0;
+        int sum = cells[0];
+        while (sum < half) {
+            index++;
+            sum += cells[index];
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first and last position of the zone along one row or column that holds at least
+     * one of its cells. Gaps in between are spanned: [0,4,4,0,4,0] with id 4 gives 1 and 4.
+     */
+    private int[] findSpan(byte[] buffer, int id, int start, int step, int length) {
+        int first = 0;
+        int last = length - 1;
+        while (first < last && buffer[start + first * step] != id) {
+            first++;
+        }
+        while (last > first && buffer[start + last * step] != id) {
+            last--;
+        }
+        return new int[]{first, last};
     }
 
     public final void requestDivision(int id, int[] lineLocation) {
